Recording a user's wifi or retina slide choice takes two separate calls today, one for the value and one for its "has chosen" flag. It is easy to forget the flag and get re-prompted. The row should offer one way to record such a choice.

Most user choices in this row are kept as a pair. There is a value, such as wifiOnly or retinaSlidesWhenAvailable, and a flag, wifiDownloadSet or retinaSlidesOptionSet, that only says the user has answered. The class exposes the two halves through independent setters and nothing ties them together. So every place that records an answer has to call both. The settings screen does exactly that for the wifi and retina switches, calling setWifiOnly followed by setWifiDownloadSet, and the same for retina. The share helper decides whether to prompt again by looking only at the flags. A caller that sets the value but forgets the flag leaves the user being asked again. The rule "an answer means both fields change" lives in the callers rather than in the row that owns the pair.

I want one method per pair that stores the value and marks the choice as made. I considered making setWifiOnly and setRetinaSlidesWhenAvailable raise their flags themselves. That would change what existing callers get. The onboarding test sets the flags on their own, and other code probably assigns values without meaning a user answer, such as the container service building a fresh row. So the plain setters stay exactly as they are. The new methods sit beside them. Everything that compiles today still compiles and behaves the same, and the settings screen can move to the single call later.

I leave the calendar pair out for now. Its value and flag are not set together anywhere, so there is no duplicated pattern to fold. containerJsonTesting has no flag at all.

Take a new row and record a wifi answer of false. Today, calling only setWifiOnly(false) leaves wifiOnly false and wifiDownloadSet false, so the helper still sees an unanswered question. With the new method, wifiOnly stays false and wifiDownloadSet becomes true, so the prompt is skipped. Recording true for retina gives retinaSlidesWhenAvailable true and retinaSlidesOptionSet true. A test should check both values for true and false answers, and check that recording one pair leaves the other pair and the calendar fields untouched.

@@ -75,6 +75,15 @@
 		this.wifiDownloadSet = wifiDownloadSet;
 	}
 
+	/**
+	 * Stores the user's answer for wifi-only downloads and marks it as chosen, so the two fields
+	 * cannot drift apart.
+	 */
+	public void recordWifiOnlyChoice(boolean wifiOnly) {
+		setWifiOnly(wifiOnly);
+		setWifiDownloadSet(true);
+	}
+
 	public int getCalendarFavsOption() {
 		return calendarFavsOption;
 	}
@@ -107,6 +116,15 @@
 		this.retinaSlidesOptionSet = retinaSlidesOptionSet;
 	}
 
+	/**
+	 * Stores the user's answer for retina slides and marks it as chosen, so the two fields cannot
+	 * drift apart.
+	 */
+	public void recordRetinaSlidesChoice(boolean retinaSlidesWhenAvailable) {
+		setRetinaSlidesWhenAvailable(retinaSlidesWhenAvailable);
+		setRetinaSlidesOptionSet(true);
+	}
+
 	public boolean isContainerJsonTesting() {
 		return containerJsonTesting;
 	}
